Config fields are effectively limited to strings, string lists, int, double and boolean. A `long` written as "300", a `float` such as 0.5, any boxed number read as the wrong wrapper, and every enum setting are reported as invalid values. Saving an enum field probably writes a class-tagged value that the file cannot read back. Subclasses should be able to declare enums, every primitive type and its wrapper. Enums should be stored by constant name and matched without regard to case. A short or byte outside its range should be refused, not silently wrapped.

Today `convert` tests the field type against exactly five cases: `String.class`, `int.class`, `double.class`, `boolean.class` and `List.class`. For any other type it hands the raw YAML value back unchanged. `load` then passes that value to `field.set`. Whether the read succeeds therefore depends on what reflection will accept for that field, not on what the file says.

Reflection is forgiving in only one direction. For a primitive field it unwraps the argument and allows a widening conversion. A `long` field given an `Integer` read from the YAML therefore happens to work. A `float` field given the `Double` that the YAML loader produces for 0.5 does not work, because double to float narrows. A `short` or `byte` field fails for every number, because the loader hands back `Integer`. A boxed `Integer` field works for small numbers but fails as soon as the value is large enough to come back as `Long`. None of these fall-through types get the text parsing that the int, double and boolean branches already do. A `long` written as the string "300" is rejected, while an `int` written the same way is accepted.

Enums are worse. The loader gives back a `String`, `field.set` on an enum field throws `IllegalArgumentException`, and `load` records the path as invalid. In the other direction, both `save` and the missing-key branch of `load` call `yaml.set(option.name(), field.get(this))` with the enum constant itself. The YAML representer probably emits it as a scalar tagged with the enum's class name. That is not plain text a server owner can edit, and the loader probably refuses it on the next read. So enum settings do not work at all.

I want one rule: every primitive and its wrapper behave the same way, whether the file holds a number or a quoted string. To get there, `convert` should first map the field type to its wrapper through a small `wrap` helper and then branch on the wrapper. `int` and `Integer`, `long` and `Long`, and so on then share one branch. The existing int, double and boolean branches keep their exact bodies; only the test changes from `type == int.class` to `target == Integer.class`. An `int` field therefore reads exactly as before, including the truncation of a fractional number through `intValue()`.

For `long` and `float` I copy the int/double pattern: use the number's `longValue()` or `floatValue()` when the value is a `Number`, and parse the trimmed text otherwise. For `short` and `byte` I add range checking. `shortValue()` and `byteValue()` wrap silently, so 200 in a byte field would become -56, which is clearly worse than reporting the value. A `whole` helper takes `longValue()` or `Long.parseLong(text)` and throws `IllegalArgumentException` when the result lies outside the given minimum and maximum. The branches cast the result down. `NumberFormatException` is an `IllegalArgumentException`, so a bad string still lands in the catch block of `load`, the first offending path is remembered, and the message stays "Invalid value at ... in ...".

I leave `int` and `long` without the new range check on purpose. Adding it would change how existing files are read: today a huge number in an int field truncates instead of being reported. The task is about new types, not about re-judging values that already load.

For `char` the trimmed text is the wrong input, because a single space would trim to nothing. That branch uses the untrimmed `String.valueOf(value)` and requires it to be exactly one character long. The loader hands back single characters as strings anyway.

Enums are matched through `type.isEnum()`. A `toEnum` helper walks `getEnumConstants()` and compares `name()` with `equalsIgnoreCase`. Hand-edited files often use lower case, and two constants of one enum that differ only in case are not a realistic worry. An unknown name throws `IllegalArgumentException`, so the field keeps its default and the path is reported, just like a bad number.

Writing needs a counterpart. A `serialize` helper returns `((Enum<?>) value).name()` for enums and the value unchanged for everything else. Both `save` and the missing-key branch of `load` call it. Strings, lists and numbers reach `yaml.set` exactly as they do today, so existing files are written byte for byte the same. Enum fields are written as their bare constant name, which `toEnum` reads back. `Short`, `Byte` and `Float` are ordinary `Number`s to the representer, and `Character` is written as a one-character string, so those need no special case.

I considered a static map from primitive to wrapper instead of the `if` chain in `wrap`. It would need two more imports and a static initialiser for eight entries. The chain keeps the file's plain style and is just as clear.

Some examples. Suppose a field `public long cooldown` holds `cooldown: "300"`. Today the value is the string "300", `convert` returns it unchanged, `field.set` throws, and `load` reports the path. Afterwards `wrap(long.class)` gives `Long.class`, `Long.parseLong("300")` gives 300L, and the field is set. Suppose an enum field holds `mode: hard` and the enum has a constant HARD. Today that fails the same way. Afterwards `toEnum` returns HARD. On the next `save` the field is written back as `HARD` instead of a tagged object.

Edge cases I have checked in the new lines. A stored null still throws "null" at the top of `convert`, as today. A byte field holding 3.9 takes `longValue()` as 3 and is accepted, which matches the truncation of int. A byte holding "3.9" as text fails `Long.parseLong` and is reported. A boxed field whose current value is null takes the missing branch with null, exactly as a null `String` field does today. `List` handling and the fall-through `return value` for other types are unchanged. The new conditions come before them, and a `List` is never an enum or a wrapper type.

Nothing outside this class needs to change. Subclasses keep declaring public fields with `@Configuration.ConfigOptions(name = ...)`, and the `ConfigOptions` subclass's existing item slot and item entries go through the same branches as before. The class comment and the comment on `convert` should list the newly accepted types, the enum matching and the range refusal.

A test should load a temporary file holding a quoted long, a float, a byte of 127 and another of 128, a lower-case enum name, a one-letter char and a two-letter char. It should assert that the valid ones are set, that the out-of-range byte and the two-letter char keep their defaults, and that `load` throws naming the first bad path. It should also save an enum field and check that the file holds the plain constant name, then reload it and compare.

@@ -17,7 +17,8 @@
 
 /**
  * A YAML file mirrored by the public fields of a subclass; each annotated field is read from and
- * written to the path its annotation names.
+ * written to the path its annotation names. Fields may be strings, lists of strings, enums, or any
+ * primitive type or its wrapper; enums are stored by constant name.
  */
 public abstract class Configuration {
 
@@ -58,7 +59,7 @@
                 if (yaml.contains(option.name())) {
                     field.set(this, convert(field.getType(), yaml.get(option.name())));
                 } else {
-                    yaml.set(option.name(), field.get(this));
+                    yaml.set(option.name(), serialize(field.get(this)));
                     missing = true;
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -86,7 +87,7 @@
                 continue;
             }
             try {
-                yaml.set(option.name(), field.get(this));
+                yaml.set(option.name(), serialize(field.get(this)));
             } catch (IllegalAccessException e) {
                 throw new InvalidConfigurationException(e);
             }
@@ -117,20 +118,31 @@
 
     /**
      * Turns a value read from the file into the field's type; values written as text, such as
-     * "300" or "false", are parsed. Throws IllegalArgumentException when it cannot.
+     * "300" or "false", are parsed and enum constants are matched by name, ignoring case. A short
+     * or byte outside its range is refused rather than wrapped. Throws IllegalArgumentException
+     * when it cannot.
      */
     private static Object convert(Class<?> type, Object value) {
         if (value == null) {
             throw new IllegalArgumentException("null");
         }
         String text = String.valueOf(value).trim();
-        if (type == String.class) {
+        Class<?> target = wrap(type);
+        if (target == String.class) {
             return String.valueOf(value);
-        } else if (type == int.class) {
+        } else if (target == Integer.class) {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
-        } else if (type == double.class) {
+        } else if (target == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+        } else if (target == Short.class) {
+            return (short) whole(value, text, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (target == Byte.class) {
+            return (byte) whole(value, text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (target == Double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
-        } else if (type == boolean.class) {
+        } else if (target == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+        } else if (target == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
@@ -138,6 +150,14 @@
                 throw new IllegalArgumentException(text);
             }
             return Boolean.parseBoolean(text);
+        } else if (target == Character.class) {
+            String raw = String.valueOf(value);
+            if (raw.length() != 1) {
+                throw new IllegalArgumentException(raw);
+            }
+            return raw.charAt(0);
+        } else if (type.isEnum()) {
+            return toEnum(type, text);
         } else if (type == List.class) {
             List<String> list = new ArrayList<>();
             for (Object element : value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value)) {
@@ -147,4 +167,61 @@
         }
         return value;
     }
+
+    /**
+     * Turns a field's value into what the file stores; enums are written by constant name so the
+     * file stays plain text that can be read back.
+     */
+    private static Object serialize(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
+    }
+
+    /**
+     * Reads a whole number and refuses it when it lies outside min and max.
+     */
+    private static long whole(Object value, String text, long min, long max) {
+        long whole = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException(text);
+        }
+        return whole;
+    }
+
+    /**
+     * Finds the constant of an enum type whose name matches the text, ignoring case.
+     */
+    private static Object toEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
